Volume handling in the video player view is fragile. A volume set before the video is prepared is silently dropped, so an ad meant to start muted plays at full volume and tracking never hears about it. When the surface is rebuilt, or a new source is loaded, the fresh player comes up at full volume again. After completion or an error, a volume call can still reach a player that has already been released.

The requested volume should persist for the life of the view and apply to every player it uses. Callers also need a way to mute and unmute that keeps the chosen level.

Right now setVolume only works while a live MediaPlayer is reachable. It reads the WeakReference that onPrepared stores. If that is null it returns without storing anything and without telling listeners. Otherwise it clamps both channels to VOLUME_MIN..VOLUME_MAX, passes them through scaleVolume to the player, and reports the clamped ints to every listener. The class header says this openly: "volume changes made before preparation are dropped". The view keeps no memory of what volume was asked for. The player holds it and nothing else does.

That would be fine if a view used only one player for its whole life, but it doesn't. setVideoPath hands a new source to the VideoView, and the VideoView releases the old player and builds a new one. onCompletion and onError both call videoView.stopPlayback(), which releases the player. The platform VideoView also releases its player when the surface is destroyed and opens a new one when the surface comes back. This view already plans for that: surfaceCreated seeks back to lastKnownPosition. Every new player starts at full volume. So a user who muted the ad hears it at full volume again after the app goes to the background and returns, or after the next video is loaded.

The second problem is what the WeakReference points at after a release. Neither stopPlayback path touches mediaPlayer, so the reference can still return the released MediaPlayer object until it is collected, and setVolume will call setVolume on it. Calling setVolume on a released MediaPlayer probably throws IllegalStateException. The weak reference guards against garbage collection, not against a release. Holding a player the VideoView has thrown away is the real fault.

I want the view itself to own the volume. I'll add two int fields, leftVolume and rightVolume, on the same 0..100 scale. They start at VOLUME_MAX, because scaleVolume(100) is 1, which matches a new MediaPlayer's default, so a view that never changes volume behaves as it does today. setVolume always clamps and stores. It pushes the level to the player only if one is reachable. onPrepared then pushes the stored level to each player it receives, right after it captures the reference. This one hook covers first preparation, new sources and surface rebuilds, because all three end in onPrepared.

One alternative is to keep setVolume as it is and queue a pending value only for the time before the first prepare. That fixes the headline case and leaves the rebuild and new-source cases broken. It also needs a separate "pending" flag whose meaning changes over time. Storing the level permanently is simpler and covers every path.

To stop touching released players, I'll clear mediaPlayer wherever the VideoView drops its player: in setVideoPath before the new source is opened, in onCompletion and onError right after stopPlayback, and in surfaceDestroyed without any condition. The playing flag doesn't matter there, because the release happens whether or not we were playing. After that, any call made between a release and the next onPrepared only stores the level, and onPrepared applies it. I'll move the reach-the-player step into a private applyVolume so setVolume, the mute path and onPrepared all share it.

Mute belongs in the same change. A caller who mutes today has to call setVolume(0, 0) and remember the old level themselves to restore it. I'll add a muted flag with setMuted and isMuted. While muted the player gets scaleVolume(VOLUME_MIN), which is 0, and the stored level stays untouched. Unmuting pushes the stored level back. setMuted with the state it already has does nothing, so repeated calls don't produce duplicate listener events. setVolume while muted updates the stored level but does not touch the player and does not notify, because nothing audible changes. The new level is heard and reported when the view is unmuted. getLeftVolume and getRightVolume expose the stored level so a controller can draw its slider or restore state.

Listener notifications need to be chosen deliberately, because tracking listens to onVolumeChanged. The listener receives the audible level, meaning 0 and 0 while muted and otherwise the stored clamped values widened to float, as before. It fires when setVolume or setMuted changes what is heard, including before any player exists. That is a visible change: a pre-prepare setVolume used to report nothing and now reports immediately. That is the point, since the level will take effect. Applying the stored level to a newly prepared player does not fire it. The value was already reported when it was set, and re-reporting on every surface rebuild would look like the user changed the volume.

Two examples. A caller does setVolume(0, 0) before the video is prepared. Today mediaPlayer is null, nothing is stored or reported, and the video prepares and plays at 1.0. With the new code, leftVolume and rightVolume become 0, listeners get (0.0, 0.0), and onPrepared calls player.setVolume(0, 0). Second example: the volume is 60, the view is muted, and the surface is destroyed and recreated. Today there is no mute, and even a setVolume(0, 0) would be lost, because the new player starts at 1.0. Now surfaceDestroyed clears the reference and onPrepared applies scaleVolume(0), which is 0, so it stays silent. After setMuted(false) the player gets scaleVolume(60), which is 1 − ln40/ln100, about 0.2, and listeners get (60.0, 60.0).

Clamping stays where it was and happens before storing. So setVolume(150, -5) stores 100 and 0, and a later getLeftVolume returns 100, not 150. scaleVolume itself does not change. Its special case at 100 still gives 1.

The setVolume caller in the ad view passes setVolume(volume, volume), which compiles and behaves as before once the video is prepared. The listener interface keeps its signatures. Only its documentation changes, to describe the audible-level and mute semantics and when the callback fires.

Several comments become false and need fixing: the class header's "dropped" sentence, the mediaPlayer field note, which says it is only null until the first onPrepared and that setVolume checks it, the onVolumeChanged doc, and the onPrepared remark that setVolume targets the most recently prepared player. That remark now refers to applyVolume.

Tests should pin these down. setVolume before onPrepared is reported at once and applied on prepare. A second onPrepared, simulating a rebuild or new source, reapplies the stored level without a listener event. setVolume after onCompletion or onError makes no call on the old player. setMuted(true) then setMuted(false) restores the previous level and fires exactly two events. setMuted with an unchanged state fires none. setVolume while muted is silent until unmute.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoView in a black FrameLayout with a centred spinner, forwarding playback calls to it
  * and passing each playback event to the registered Listener objects. setVideoPath shows the
- * spinner, and onPrepared hides it and captures the MediaPlayer that setVolume needs, so volume
- * changes made before preparation are dropped. While playing, the view posts itself on a Handler
+ * spinner, and onPrepared hides it and captures the MediaPlayer. The requested volume and mute state
+ * are kept in the view and pushed to every player onPrepared receives, so they survive preparation,
+ * new sources and surface rebuilds. While playing, the view posts itself on a Handler
  * as a Runnable that samples the position about once a second, reports onProgress and stores
  * lastKnownPosition. onError hands that stored position on, and surfaceCreated seeks back to it.
  * The playing flag decides whether the surface callbacks restart or stop sampling.
@@ -66,8 +67,10 @@
 		public void onProgress(VideoPlayerView videoPlayerView, int position, int duration);
 
 		/**
-		 * Receives the clamped 0..100 values widened to float, not the scaled values given to
-		 * MediaPlayer.
+		 * Receives the audible level as clamped 0..100 values widened to float, not the scaled
+		 * values given to MediaPlayer; both are 0 while muted. Fired whenever setVolume or setMuted
+		 * changes what is heard, whether or not a player is prepared yet. Applying the stored level
+		 * to a newly prepared player does not fire it.
 		 */
 		public void onVolumeChanged(float left, float right);
 	}
@@ -80,10 +83,24 @@
 	private static final SparseArray<String> errorsMessages = VideoPlayerView.createErrorsMessages();
 	private VideoView videoView;
 	/**
-	 * Null until the first onPrepared; setVolume checks both the reference and its referent before
-	 * use.
+	 * Null until onPrepared, and cleared again whenever the VideoView drops its player (new
+	 * source, completion, error, surface loss) so a released player is never touched.
+	 * applyVolume checks both the reference and its referent before use.
 	 */
 	private WeakReference<MediaPlayer> mediaPlayer;
+
+	/**
+	 * Last level requested through setVolume, on the 0..100 scale. Kept for the life of the view
+	 * and pushed to every player in onPrepared; VOLUME_MAX matches a new player's default.
+	 */
+	private int        leftVolume  = VOLUME_MAX;
+	private int        rightVolume = VOLUME_MAX;
+
+	/**
+	 * While true the player is held at VOLUME_MIN; leftVolume and rightVolume keep the level to
+	 * return to.
+	 */
+	private boolean    muted;
 	private ProgressBar progressBar;
 	/**
 	 * Milliseconds. Reset by setVideoPath, updated by seekTo and each progress tick, and read by
@@ -150,6 +167,10 @@
 		// video's position.
 		lastKnownPosition = 0;
 
+		// The VideoView releases its current player when it opens the new source; the player built
+		// for that source gets the stored volume in onPrepared.
+		mediaPlayer = null;
+
 		videoView.setVideoPath(videoPath);
 		// The spinner and black backdrop stay up until onPrepared hides them.
 		setLoadingViewVisibility(true);
@@ -212,19 +233,71 @@
 	}
 
 
+	/**
+	 * Sets the volume on the 0..100 scale, clamping each channel. The level is kept even when no
+	 * player is prepared yet and is applied to every player prepared later, so calls made before
+	 * preparation, before a new source or across a surface rebuild all take effect. While muted
+	 * the level is only stored; it becomes audible on unmute.
+	 */
 	public void setVolume(int leftVolume, int rightVolume) {
-		// Null before the first onPrepared or once the player is gone; the call then does nothing
-		// and listeners are not notified.
+		this.leftVolume  = Utils.clamp(leftVolume,  VOLUME_MIN, VOLUME_MAX);
+		this.rightVolume = Utils.clamp(rightVolume, VOLUME_MIN, VOLUME_MAX);
+
+		// Nothing audible changes while muted, so listeners are told only once the level is heard.
+		if(!muted) {
+			applyVolume();
+			notifyVolumeChanged();
+		}
+	}
+
+	public int getLeftVolume() {
+		return leftVolume;
+	}
+
+	public int getRightVolume() {
+		return rightVolume;
+	}
+
+	/**
+	 * Silences or restores playback without losing the level set through setVolume. A call that
+	 * does not change the mute state does nothing and notifies no listener.
+	 */
+	public void setMuted(boolean muted) {
+		if(this.muted == muted) {
+			return;
+		}
+		this.muted = muted;
+
+		applyVolume();
+		notifyVolumeChanged();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	// Pushes the audible level to the current player, if any; otherwise onPrepared does it later.
+	private void applyVolume() {
 		final MediaPlayer player = mediaPlayer != null ? mediaPlayer.get() : null;
 		if(player != null) {
-			final int left  = Utils.clamp(leftVolume,  VOLUME_MIN, VOLUME_MAX);
-			final int right = Utils.clamp(rightVolume, VOLUME_MIN, VOLUME_MAX);
-
-			player.setVolume(scaleVolume(left), scaleVolume(right));
-			for(final Listener listener : listeners) {
-				listener.onVolumeChanged(left, right);
-			}
-		}
+			player.setVolume(scaleVolume(getAudibleLeftVolume()), scaleVolume(getAudibleRightVolume()));
+		}
+	}
+
+	private void notifyVolumeChanged() {
+		final int left  = getAudibleLeftVolume();
+		final int right = getAudibleRightVolume();
+		for(final Listener listener : listeners) {
+			listener.onVolumeChanged(left, right);
+		}
+	}
+
+	private int getAudibleLeftVolume() {
+		return muted ? VOLUME_MIN : leftVolume;
+	}
+
+	private int getAudibleRightVolume() {
+		return muted ? VOLUME_MIN : rightVolume;
 	}
 
 	// Maps the linear 0..100 volume onto a logarithmic 0..1 scale
@@ -244,8 +317,12 @@
 			Logger.d(this, "Prepared.");
 		}
 
-		// Replaces any earlier reference, so setVolume targets the player prepared most recently.
+		// Replaces any earlier reference, so applyVolume targets the player prepared most recently.
 		mediaPlayer = new WeakReference<MediaPlayer>(mp);
+
+		// A new player starts at full volume; give it the stored level and mute state. Listeners
+		// already heard of that level when it was set, so they are not notified again.
+		applyVolume();
 
 		for(final Listener listener : listeners) {
 			listener.onPrepared(this);
@@ -267,6 +344,8 @@
 
 		// Playback is stopped before listeners run, so they see a stopped VideoView.
 		videoView.stopPlayback();
+		// stopPlayback released the player; volume calls from here on are only stored.
+		mediaPlayer = null;
 
 		for(final Listener listener : listeners) {
 			listener.onCompletion(this);
@@ -308,6 +387,8 @@
 		// sampled position.
 		stopProgressHandler();
 		videoView.stopPlayback();
+		// stopPlayback released the player; volume calls from here on are only stored.
+		mediaPlayer = null;
 
 		playing = false;
 
@@ -336,6 +417,10 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The VideoView releases its player along with the surface, whether or not it was playing;
+		// the player opened for the new surface gets the stored volume in onPrepared.
+		mediaPlayer = null;
+
 		if(playing) {
 			// Without a surface there is nothing to sample; surfaceCreated restarts the tick.
 			stopProgressHandler();
